The dictionary, version check, account data and project data are fetched when the process starts, at login or on a project change, but never because the user comes back to the app. A process that stays alive for days therefore shows old data.

When the app returns to the foreground, fetch account, attendance and project data again if the last full fetch is at least 15 minutes old. Fetch the dictionary and version check again after 12 hours, logged in or not. Rotation, short absences and logged-out users must not trigger session fetches. Coming back must not re-register push, update the geofence or reset the attendance day.

At the moment `onCreate` queues `action_sys_dict` and calls `checkVersion()`, and then runs the session work only when a token is stored. `onLogin` queues `action_user_info`, `action_my_project` and `action_labor_unit` and hands over to `onProjectChange`. All of this hangs on process creation, on an explicit login or on a project change. Nothing in these places reacts to the user coming back.

That matters because an Android process usually outlives a single visit. Someone who opens the app on Monday and returns to it on Tuesday may well get the same process, so `onCreate` does not run again. The roster, the rank and the attendance state are then whatever Monday's requests brought in, unless a particular screen asks for its own data. The version check suffers the same way, since a release published on Monday afternoon goes unnoticed until the process dies.

The obvious shortcut is to call `onLogin()` on every return, but it does too much. It calls `registerPush()` first, and through `onProjectChange()` it also calls `GeoFenceManager.getInstance().onProjectChange()` and `Preference.setAttendanceDay("")`. Those steps belong to a new session or a newly selected project. Clearing the attendance day merely because the user glanced at another app would be wrong, so I need the fetches separated from these side effects.

I therefore move the three account requests into `fetchAccountData()` and the four project requests into `fetchProjectData()`. `onLogin` and `onProjectChange` call them at exactly the point where the requests are made today, so the order of the queued work does not change for either. The refresh then calls the same two functions, with `attendanceCheck()` between them, and leaves out push registration, the geofence and the attendance day. The startup pair goes into `fetchStartupData()` for the same reason.

To notice the return I use `Application.ActivityLifecycleCallbacks`, registered in `onCreate`. The alternative that the class itself suggests is `currentActivity`, but that is a plain public variable which is probably assigned by the activities themselves, and it cannot tell a switch between two screens from a return to the app. Counting started activities can. When one activity opens another, the second starts before the first stops, so the count goes from 1 to 2 and back to 1, and it never passes through 0.

Rotation is the case where the count does reach 0 for a moment, because the old instance stops before its replacement starts. `onActivityStopped` therefore remembers whether the last activity stopped with `isChangingConfigurations` set, and the next start does not count as a return if it did. Without this, a rotation after twenty minutes of continuous use would fetch the session data again, which the user has not asked for. An activity that is destroyed in the background and recreated on return stopped without that flag, so it still counts as a real return.

I measure age from the moment the data was last queued, not from the time spent in the background. A user who switches away every five minutes would never reach a 15-minute absence, yet the data would keep ageing all day. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. `uptimeMillis()` would stop during deep sleep and make an overnight gap look short.

Two limits are needed because the data ages at different speeds. Session data gets 15 minutes, while the dictionary and version check get 12 hours, since both probably change rarely and a version check may lead to a prompt that nobody wants several times a day. Both comparisons use `>=`, so data exactly 15 minutes old is fetched again.

Take a user with a stored token and project id 7 whose process starts at 08:00. If the app comes back at 08:10, nothing is queued under either the present or the new behaviour, because the age is 10 minutes. If the next return is at 13:00, nothing is queued at present. The new code sees session data that is 5 hours old and queues eight requests: three for the account, one for the attendance check and four for the project. The startup data is also 5 hours old, which is under 12 hours, so it is left alone.

If the same process is then next reopened at 08:00 the following day, the present code still does nothing. The new code queues the dictionary and the version check first, because they are 24 hours old, and then the same eight session requests, because those are 19 hours old. With project id 0 the session part shrinks to four requests, since `refreshSessionData()` skips `fetchProjectData()` when no project is selected. That agrees with the existing remark in `onLogin` that the project-scoped fetches depend on a selected project.

Login state needs some care. `sessionDataQueuedAt` is null until `fetchAccountData()` has run, and `onLogout` sets it back to null before clearing the user data, so a return after logout asks for no session data. I also check `Preference.hasLocalToken()`, because other code may clear the stored user data without going through `onLogout`. The startup refresh has no such condition, because `onCreate` already queues those two requests without looking at a token. Someone sitting on the login screen should still learn about a new version.

The first activity after a normal launch must not double the requests. The times are recorded when `onCreate` queues its work, so that activity finds data only moments old and `onForeground()` does nothing. If the system started the process in the background an hour earlier, the first activity does trigger a session refresh, and that is what I want. `onLogin` logs its thread, which suggests that it may run off the main thread, so the session time is `@Volatile`. The startup time is only used from `onCreate` and the lifecycle callbacks, both on the main thread.

One limit I accept is that the times record queuing and not success. A refresh started without a network is not repeated on the next return until 15 minutes have passed. Knowing the outcome would need a signal back from the job service, which is a larger change than this need justifies. I also have to check that the screens cope with a roster update arriving while an activity is starting, since `updateRoster()` probably informs them.

A test should drive the callbacks with a controllable clock and record the queued actions. It should cover a return at 14 minutes and one at exactly 15, a rotation after the limit, a switch between two activities, a return after logout, and a project id of 0. It should also confirm that a refresh leaves the attendance day alone, and that `onLogin` still queues its account requests in the same order before the project work.

@@ -4,8 +4,10 @@
  * a version check. Most data operations are an Intent carrying a "key_action" string, plus
  * optional extras, handed to SZJobIntentService.enqueueWork. onLogin and onProjectChange chain
  * several such requests. onLogin itself calls onProjectChange, so logging in also queues the
- * project-dependent fetches. instance and res must be set in onCreate before any companion helper
- * is used.
+ * project-dependent fetches. Because the process can outlive many visits to the app, the same
+ * fetches are queued again when the app returns to the foreground and they have become too old; that
+ * refresh neither registers push again nor does the work tied to a change of project. instance and
+ * res must be set in onCreate before any companion helper is used.
  */
 package com.calranix.base
 
@@ -17,6 +19,8 @@
 import android.content.res.Resources
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import com.calranix.data.UserInfo
 import com.calranix.event.RosterLaborInfoUpdateEvent
 import com.calranix.service.SZJobIntentService
@@ -34,6 +38,21 @@
 class SZApplication : Application() {
     var user: UserInfo? = null
     var currentActivity: Activity? = null
+
+    // How old queued data may get before a return to the foreground queues it again. The dictionary
+    // and the version check get a much longer limit than the session data.
+    private val SESSION_DATA_MAX_AGE_MS = 15 * 60 * 1000L
+    private val STARTUP_DATA_MAX_AGE_MS = 12 * 60 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at the moment the requests were last queued, not when they were
+    // answered; null as long as they have not been queued in this process.
+    private var startupDataQueuedAt: Long? = null
+
+    // Same meaning for the session data, and null again after onLogout. Volatile because a login may
+    // be handled off the main thread, while the foreground check always runs on it.
+    @Volatile
+    private var sessionDataQueuedAt: Long? = null
+
     private val MI_PUSH_APP_ID = "YOUR_MI_PUSH_APP_ID"
     private val MI_PUSH_APP_KEY = "YOUR_MI_PUSH_APP_KEY"
 
@@ -67,8 +86,10 @@
         )
         UMConfigure.setLogEnabled(true)
         FileHelper.onAppCreate(this)
-        getData("action_sys_dict")
-        checkVersion()
+        fetchStartupData()
+        // The first activity starts only after onCreate, so it finds the times recorded here and
+        // does not queue the same requests twice.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
         // Session work runs at startup only when a token is already stored; otherwise it waits for
         // an explicit onLogin call.
         if (Preference.hasLocalToken()) {
@@ -79,9 +100,7 @@
     fun onLogin() {
         CLog.d("SZApplication Thread --> ${Thread.currentThread()}")
         registerPush()
-        getData("action_user_info")
-        getData("action_my_project")
-        getData("action_labor_unit")
+        fetchAccountData()
         // Also queues the attendance check and, when a project is selected, the project-scoped
         // fetches.
         onProjectChange()
@@ -92,6 +111,8 @@
     }
 
     fun onLogout() {
+        // Without a recorded time, returning to the foreground leaves the session data alone.
+        sessionDataQueuedAt = null
         Preference.clearUserData()
     }
 
@@ -105,6 +126,34 @@
         }
         GeoFenceManager.getInstance().onProjectChange()
         Preference.setAttendanceDay("")
+        fetchProjectData()
+    }
+
+    /**
+     * Queues the requests that do not depend on a login.
+     */
+    private fun fetchStartupData() {
+        startupDataQueuedAt = SystemClock.elapsedRealtime()
+        getData("action_sys_dict")
+        checkVersion()
+    }
+
+    /**
+     * Queues the requests that belong to the logged-in user, whatever project is selected, and
+     * records the time for the whole session data.
+     */
+    private fun fetchAccountData() {
+        sessionDataQueuedAt = SystemClock.elapsedRealtime()
+        getData("action_user_info")
+        getData("action_my_project")
+        getData("action_labor_unit")
+    }
+
+    /**
+     * Queues the requests for the selected project. It only fetches: the geofence and the attendance
+     * day are handled by onProjectChange, because they must not be touched by a mere refresh.
+     */
+    private fun fetchProjectData() {
         getData("action_project_user")
         updateProjectBuildingInfo()
         updateRoster()
@@ -196,6 +245,70 @@
             SZJobIntentService.enqueueWork(this, it)
         }
 
+    }
+
+    // Called on the main thread when an activity starts while no other one is started. Data that is
+    // younger than its limit is left alone, so short absences queue nothing.
+    private fun onForeground() {
+        if (hasExpired(startupDataQueuedAt, STARTUP_DATA_MAX_AGE_MS)) {
+            fetchStartupData()
+        }
+        // The token is checked as well, in case the user data was cleared without onLogout.
+        if (hasExpired(sessionDataQueuedAt, SESSION_DATA_MAX_AGE_MS) && Preference.hasLocalToken()) {
+            refreshSessionData()
+        }
+    }
+
+    private fun hasExpired(queuedAt: Long?, maxAge: Long): Boolean {
+        // Data that was never queued is not stale; its first fetch belongs to onCreate or onLogin.
+        if (queuedAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - queuedAt >= maxAge
+    }
+
+    private fun refreshSessionData() {
+        fetchAccountData()
+        attendanceCheck()
+        if (Preference.projectID != 0) {
+            fetchProjectData()
+        }
+    }
+
+    /**
+     * Counts the started activities to find out when the app returns to the foreground. Switching
+     * between two activities never brings the count to 0, because the new one starts before the old
+     * one stops.
+     */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        // True between the stop of the last activity and the start of its replacement when the
+        // activity is only being recreated, for example on rotation.
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1 && !recreating) {
+                onForeground()
+            }
+            recreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            recreating = startedCount == 0 && activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     // Only the main app process should register for push
